When loading more items fails, the footer closes exactly as it does after a successful load, so the user gets no hint that anything went wrong and may take the list to be complete. Let an app choose to keep the footer open for a set time after a failed load, with a failure message in place of the spinner, and let it supply its own wording for that message. The next footer state must look normal again, and the no-more-data message must never be overwritten. Apps that do not opt in should see no change.

The gap sits in onFinish. The layout passes a success flag to it, and the method ignores that flag and returns 0 every time. The comment above it says the return value is the number of milliseconds to wait before the footer retracts, so a failed load and a successful one both close the footer at once, with nothing on it to tell them apart.

The constructor hints that a failure label was intended at some point. It reads R.string.refresh_refresh_fail and throws the result away, while the strings around it are all stored in fields. So a suitable resource already exists, and the missing parts are a field to hold it, a moment to show it and enough time for somebody to read it.

Those last two belong together. Setting the label in onFinish while still returning 0 would be nearly pointless, because the footer starts to retract immediately. Returning a delay without touching the label would leave the spinner turning beside stale text, which suggests that loading is still going on. The failure path therefore has to swap the label, hide the spinner and return a positive hold time, all in the same call.

I want this to be opt-in. LoveClubApplication builds the footer with the one-argument constructor and returns it directly, and that code should keep the behaviour it has now. A hold time that starts at 0 does this: with 0, onFinish returns 0 and leaves the views alone, whatever the success flag says. A fixed delay for everybody would be less code, but it would change the feel of every list in the app without anyone asking for it.

The setters return the footer itself. Since the creation site is a single return statement, the option can then be chained onto the constructor call without a local variable. The hold time setter raises negative values to 0, because a negative wait has no sensible meaning and 0 already stands for switched off.

The message needs a setter of its own as well. Judging by its name, the string resource is probably worded for a failed refresh rather than a failed load, and I would sooner let an app pass better wording than assume the text fits. The resource stays as the starting value, so setting only the hold time is enough to get a message. New wording takes effect the next time a failure is shown, which is all that is needed for something configured at creation.

Once the footer can show a failure, something has to undo it. Going back to None already does so, since that case makes the spinner visible and falls through to the load-more text. I don't want to depend on None always coming first, though. If the user pulls again while the message is held, another state may arrive directly, and a case that only sets the label would leave the spinner hidden through the next load. So I remember that the failure is on display and restore both views before the switch runs; the switch then applies whatever the new state calls for.

One state has to be left out of that restoration, namely LoadFinish. It belongs to the very finish that produced the message, and the layout probably announces it before calling onFinish. I would still rather not rely on that order, because a LoadFinish arriving afterwards would wipe the message the instant it appeared. Excluding it makes either order work. The restoration depends on the remembered flag, so a footer that has never shown a failure goes straight into the switch as it does now.

The no-more state takes priority. When noMore is true, onFinish returns 0 and leaves the label alone even if success is false, so the terminal message survives. In the other direction, setNoMoreData may be called while a failure is showing. It rewrites both views when its flag flips, so at that point the failure is no longer on display and the remembered flag has to be cleared there. Otherwise a later state change would restore views that had already been taken over.

Take a footer with a hold time of 800. Today onFinish(layout, false) returns 0 and the label stays as it was. With the change it returns 800, the label becomes the failure message and the spinner is GONE. If PullUpToLoad comes next, the spinner is VISIBLE again and the label is the load-more text. On the same footer, onFinish(layout, true) still returns 0 and touches nothing.

With no hold time set, onFinish(layout, false) returns 0 and neither view changes, which is today's result exactly. Passing -5 as the hold time is stored as 0 and behaves the same way. Lowering the hold time to 0 while a message is already up is harmless too, because the restoration looks at the remembered flag and not at the configured time.

Tests should pin down the return value and both views for success and failure, with and without a hold time. They should also cover a failure followed by Loading with no None in between, where the spinner must be back, and a failure followed by LoadFinish, where the message must stay. A last pair covers noMore: a failed finish while it is set keeps the no-more text, and setting it during a held failure replaces the message. The comments that promise no closing delay also need rewording, since that holds only while the option is off.

@@ -2,7 +2,8 @@
  * Supplies a load-more footer for SmartRefreshLayout that swaps one label and a progress bar as
  * the layout reports state changes. The layout calls setNoMoreData to switch into a terminal
  * state, in which onStateChanged stops updating the views until no-more is cleared again. onFinish
- * hands back no closing delay.
+ * hands back no closing delay unless a failure hold time is set; a failed load then keeps the
+ * footer open for that long with a failure label in place of the spinner.
  */
 package com.zenroro.club.sv.base.ui.view.smartrefrsh;
 
@@ -32,6 +33,19 @@
      * onStateChanged.
      */
     protected boolean noMore = false;
+    /**
+     * Label for a load that ended without success; shown only if failureHoldMillis is above 0.
+     */
+    protected String loadFailedText;
+    /**
+     * Milliseconds the footer stays open after a failed load; 0 retracts it at once and leaves the
+     * failure label out.
+     */
+    protected int failureHoldMillis = 0;
+    /**
+     * True while the views show a failed load, so that the next state knows to restore them.
+     */
+    private boolean showingLoadFailed = false;
 
     public AppRefreshFooter(Context context) {
         this(context, null);
@@ -49,12 +63,30 @@
         pullUpText = context.getString(R.string.refresh_pull_up_text);
         loadingText = context.getString(R.string.refresh_load_more_ongoing_text);
         refreshingText = context.getString(R.string.refresh_load_more_ongoing_text);
-        context.getString(R.string.refresh_refresh_fail);
+        loadFailedText = context.getString(R.string.refresh_refresh_fail);
         noMoreText = context.getString(R.string.refresh_no_more_msg);
 
         progressBar = findViewById(R.id.loading_progressbar);
         textView = findViewById(R.id.loading_text);
 
+    }
+
+    /**
+     * Keeps the footer open for the given time after a failed load and shows the failure label
+     * meanwhile. 0, the initial value, turns this off; negative values count as 0.
+     */
+    public AppRefreshFooter setFailureHoldMillis(int millis) {
+        failureHoldMillis = Math.max(0, millis);
+        return this;
+    }
+
+    /**
+     * Replaces the failure label. It is used from the next failed load on, and only if a hold time
+     * is set.
+     */
+    public AppRefreshFooter setLoadFailedText(String text) {
+        loadFailedText = text;
+        return this;
     }
 
     @Override
@@ -64,6 +96,8 @@
         // and the spinner.
         if (noMore != noMoreData) {
             noMore = noMoreData;
+            // Both views are rewritten below, so a failure label is no longer on display.
+            showingLoadFailed = false;
             if (noMoreData) {
                 textView.setText(noMoreText);
                 progressBar.setVisibility(GONE);
@@ -78,6 +112,10 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         if (!noMore) {
+            // LoadFinish belongs to the load that has just failed, so it must not wipe the label.
+            if (showingLoadFailed && newState != RefreshState.LoadFinish) {
+                clearLoadFailed();
+            }
             switch (newState) {
                 // There is no break here: None falls through to PullUpToLoad, so returning to idle
                 // both shows the spinner again and sets the load-more text.
@@ -105,11 +143,28 @@
 
     /**
      * SmartRefreshLayout treats the return value as milliseconds to wait before retracting the
-     * footer, so 0 retracts it at once.
+     * footer, so 0 retracts it at once. Only a failed load with a hold time set waits, and never
+     * in the no-more state, whose message has to stay.
      */
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        return 0;
+        if (success || noMore || failureHoldMillis == 0) {
+            return 0;
+        }
+        showLoadFailed();
+        return failureHoldMillis;
+    }
+
+    private void showLoadFailed() {
+        showingLoadFailed = true;
+        textView.setText(loadFailedText);
+        progressBar.setVisibility(GONE);
+    }
+
+    private void clearLoadFailed() {
+        showingLoadFailed = false;
+        textView.setText(loadMoreText);
+        progressBar.setVisibility(VISIBLE);
     }
 
 }
